The profile photo uploader repeats itself in ways that make every flow harder to change safely. The camera/gallery choice list is written out twice, once for the change dialog and once for the add dialog. Removal and upload each repeat the same request handling: show progress, hide it, store the returned patient, then call back. The current-patient lookup and its log line also appear three times. Please fold each of these into a single shared path. Dialog items, log texts, progress messages and callback results must stay exactly as they are today.

The class runs four user-facing flows: a change dialog, an add dialog, and two server requests (clear and upload). Reading through it, almost every flow carries a private copy of logic that another flow also has. That is a maintenance trap. If someone later changes how a successful response is stored, or adds a fourth dialog item, they must remember to touch two or three places that currently drift only by accident.

The first duplication is the list callback. showChangePictureDialog and showAddPictureDialog each build a MaterialDialog.ListCallback lambda with the same switch. Index 0 launches the camera and index 1 launches the gallery. The only difference is that the change dialog also maps index 2 to clearPicture(callback). Both then go through showDialog, which just takes whatever callback it is handed.

I want showDialog to own the index mapping itself. The one varying part, the removal action, becomes a Runnable that may be null. The change dialog passes a lambda that runs clearPicture(callback). The add dialog passes null, and index 2 then does nothing.

I considered a different shape: passing the Action2 callback into showDialog and calling clearPicture only when it is non-null. That quietly changes behaviour. Today, a null callback handed to showChangePictureDialog still triggers the clear request when the user picks removal. The Runnable keeps the decision "is removal offered" separate from "what is the callback", so the change dialog behaves exactly as before whatever callback it receives. ProfileItemsAdapter passes outer().resultListener, and NavigationFragment passes a lambda. Both keep getting what they get now.

Under the present code, picking index 2 in the add dialog falls through to the empty default. Under the new code, the same pick hits case 2, finds onRemove null and does nothing. For the change dialog, index 2 still leads to clearPicture(callback). If the patient has no photo, the list is R.array.signup_add_profile_picture_items, and clearPicture returns early on a null getProfilePhotoURI anyway, so nothing differs there either. The comment in showChangePictureDialog about index mapping stays true.

The second duplication is the request handling in clearPicture and handleCropImageResult. Both first call AndroidUtils.callConsumer(progressListener, true, activity.getString(...)) with a string resource. Both then subscribe on the main thread with a body that does the same three steps in the same order:
- call callConsumer(progressListener, false, null);
- call authManager.saveCurrentPatient(response.getPatient()) only when response.isSuccess() and getPatient() is non-null;
- finally call callback.call(response, x), where x is null for removal and the cropped uri for upload.

I will pull the progress start into a small helper that takes the message resource id. The subscriber body goes into a helper that takes the response, the URI to hand back, and the callback.

I deliberately do not wrap the request observable itself in a shared helper. The two calls, updatePatient and updateProfilePhoto, probably return the same rx type, but I would have to name that type and add an import without being sure of it. Keeping observeOn(AndroidSchedulers.mainThread()).subscribe(...) at each call site leaves the typing exactly as the compiler sees it today. The lambda's response is already passed to callback.call as a PatientResponse, so a helper parameter of type PatientResponse accepts it.

The ordering of side effects matters, and the new helper preserves it. Progress is hidden first, then the patient is stored, then the caller's callback runs. Callers such as onProfilePictureUpdateResult likely read the stored patient, so storing before the callback must stay.

Two example runs show the outcome is unchanged:
- An upload answered with success and a patient P, for a crop target like file:///…/avatar.jpg. Before and after, the listener receives false with null, P is saved, and the callback gets (response, that uri).
- A removal answered with isSuccess false. Before and after, the listener receives false with null, nothing is saved, and the callback gets (response, null).

The third duplication is the current-patient lookup. It appears in showChangePictureDialog, clearPicture and handleCropImageResult, each logging "Current patient is null, can't " followed by "clear picture" or "upload picture". showChangePictureDialog logs "clear picture" even though it is about showing a dialog. That text is what it prints today, so I pass the same suffix and keep the log line character for character.

The helper only logs and returns the patient, possibly null. Each caller keeps its own "if null return", because the flows continue differently afterwards. In handleCropImageResult the File is still built from the uri before the lookup, as now. I keep that order so an invalid uri still throws at the same point.

Comments need care. The remark in clearPicture that the callback runs after the progress is hidden, whatever the outcome, and the upload remark about handing back the cropped URI regardless of success, now describe the shared helper. I move that wording into the helper's Javadoc and fold the upload note into the comment above the request. The comment "Offers the same camera and gallery choices" on showAddPictureDialog remains accurate.

Nothing public changes. showChangePictureDialog, showAddPictureDialog, onActivityResult and the progress listener accessors keep their signatures, and the dialog title, theme and item arrays are the same. A test should check three things:
- Choosing index 2 in the change dialog still issues an updatePatient with a null photo URI, while index 2 in the add dialog issues no request.
- For both requests, the progress listener sees true with the matching message and then false with null.
- On success the patient is saved before the callback receives the response, with null for removal and the crop URI for upload. On failure nothing is saved but the callback still fires.

@@ -71,9 +71,8 @@
     }
 
     public void showChangePictureDialog(final Action2<PatientResponse, Uri> callback) {
-        Patient patient = authManager.getCurrentPatient();
-        if (patient == null) {
-            Log.e(TAG, "Current patient is null, can't clear picture");
+        Patient patient = findCurrentPatient("clear picture");
+        if (patient == null) {
             return;
         }
 
@@ -86,8 +85,26 @@
             itemsResId = R.array.navigation_change_avatar;
         }
 
-        showDialog(itemsResId,
-                (dialog, view, which, text) -> {
+        showDialog(itemsResId, () -> clearPicture(callback));
+    }
+
+    /**
+     * Offers the same camera and gallery choices, with no removal and no result callback.
+     */
+    public void showAddPictureDialog() {
+        showDialog(R.array.signup_add_profile_picture_items, null);
+    }
+
+    /**
+     * Shows the action list; index 0 launches the camera, 1 the gallery and 2 runs onRemove when
+     * it is not null.
+     */
+    private void showDialog(int resId, final Runnable onRemove) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.navigation_choose_action_title)
+                .items(resId)
+                .theme(Theme.LIGHT)
+                .itemsCallback((dialog, view, which, text) -> {
                     switch (which) {
                         case 0:
                             imagePicker.launchCamera();
@@ -96,48 +113,20 @@
                             imagePicker.launchGallery();
                             break;
                         case 2:
-                            clearPicture(callback);
+                            if (onRemove != null) {
+                                onRemove.run();
+                            }
                             break;
                         default:
                             ;
                     }
-                }
-        );
-    }
-
-    /**
-     * Offers the same camera and gallery choices, with no removal and no result callback.
-     */
-    public void showAddPictureDialog() {
-        showDialog(R.array.signup_add_profile_picture_items,
-                (dialog, view, which, text) -> {
-                    switch (which) {
-                        case 0:
-                            imagePicker.launchCamera();
-                            break;
-                        case 1:
-                            imagePicker.launchGallery();
-                            break;
-                        default:
-                            ;
-                    }
-                }
-        );
-    }
-
-    private void showDialog(int resId, MaterialDialog.ListCallback listItemCallback) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.navigation_choose_action_title)
-                .items(resId)
-                .theme(Theme.LIGHT)
-                .itemsCallback(listItemCallback)
+                })
                 .show();
     }
 
     private void clearPicture(final Action2<PatientResponse, Uri> callback) {
-        Patient patient = authManager.getCurrentPatient();
-        if (patient == null) {
-            Log.e(TAG, "Current patient is null, can't clear picture");
+        Patient patient = findCurrentPatient("clear picture");
+        if (patient == null) {
             return;
         }
 
@@ -149,16 +138,9 @@
         PatientSave patientSave = patient.asPatientSave(activity);
         patientSave.setProfilePhotoURI(null);
 
-        AndroidUtils.callConsumer(progressListener, true, activity.getString(R.string
-                .navigation_clearing_profile_photo));
-        apiManager.updatePatient(patientSave).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            AndroidUtils.callConsumer(progressListener, false, null);
-            // The callback runs after the progress is hidden, whatever the outcome.
-            if (response.isSuccess() && response.getPatient() != null) {
-                authManager.saveCurrentPatient(response.getPatient());
-            }
-            callback.call(response, null);
-        });
+        showProgress(R.string.navigation_clearing_profile_photo);
+        apiManager.updatePatient(patientSave).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPatientResponse(response, null, callback));
     }
 
     private void onNewPictureChosen(Uri imageUri) {
@@ -188,22 +170,43 @@
 
         // File(URI) needs an absolute file: URI and throws IllegalArgumentException otherwise.
         File avatarFile = new File(URI.create(uri.toString()));
+        Patient patient = findCurrentPatient("upload picture");
+        if (patient == null) {
+            return;
+        }
+        showProgress(R.string.navigation_uploading_profile_photo);
+        // Uploads the cropped file under the current patient's id; the cropped URI is handed back
+        // whether or not the upload succeeded.
+        apiManager.updateProfilePhoto(patient.getPatientId(),
+                avatarFile).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPatientResponse(response, uri, callback));
+    }
+
+    /**
+     * Returns the current patient, logging that the given action can't run when there is none.
+     */
+    private Patient findCurrentPatient(String action) {
         Patient patient = authManager.getCurrentPatient();
         if (patient == null) {
-            Log.e(TAG, "Current patient is null, can't upload picture");
-            return;
-        }
-        AndroidUtils.callConsumer(progressListener, true, activity.getString(R.string
-                .navigation_uploading_profile_photo));
-        // Uploads the cropped file under the current patient's id.
-        apiManager.updateProfilePhoto(patient.getPatientId(),
-                avatarFile).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            AndroidUtils.callConsumer(progressListener, false, null);
-            if (response.isSuccess() && response.getPatient() != null) {
-                authManager.saveCurrentPatient(response.getPatient());
-            }
-            // Hands back the cropped URI whether or not the upload succeeded.
-            callback.call(response, uri);
-        });
+            Log.e(TAG, "Current patient is null, can't " + action);
+        }
+        return patient;
+    }
+
+    private void showProgress(int messageResId) {
+        AndroidUtils.callConsumer(progressListener, true, activity.getString(messageResId));
+    }
+
+    /**
+     * Hides the progress, stores the returned patient on success and then calls the callback with
+     * the response and resultUri, whatever the outcome.
+     */
+    private void onPatientResponse(PatientResponse response, Uri resultUri,
+                                   Action2<PatientResponse, Uri> callback) {
+        AndroidUtils.callConsumer(progressListener, false, null);
+        if (response.isSuccess() && response.getPatient() != null) {
+            authManager.saveCurrentPatient(response.getPatient());
+        }
+        callback.call(response, resultUri);
     }
 }
